Loading the supported regions does throwaway work: a config is built for every site the server returns, including a country lookup for its logo, before unsupported sites are discarded. Formatting the platform name also relies on a caught exception to handle very short names, which hides an ordinary case. Simplify both so the rules are readable, with the resulting region list, its order and its names unchanged.

In `loadSupportRegion`, the zip function maps every `CommonSiteBean` to a `SiteConfig` first and only then checks `platformType` against `localSupportPlatform`. A site with an unsupported id such as "9999" therefore has its name transformed and its country searched for in `t2.result`, and the finished object is then dropped. The filter needs only `platformType`, which is copied unmodified from the bean, so nothing forces this order. The chain also ends in a `let` whose only job is to call `toArrayList` on its argument.

`transformPlatformName` has a related readability problem. It wraps its whole body in a `try` and catches `Exception`, but the only call there that can realistically fail is `substring(4, platformName.length)` on a name shorter than four characters. That is a plain length condition, and the broad catch would also swallow any unrelated mistake added to the function later. The function also uses `platformName?.substring` after a null name has already returned, which suggests a case that cannot occur.

I filter the beans before mapping them, and I call `toArrayList` directly with the same `arrayListOf()` fallback for a null list. Both `filter` and `map` preserve order, so the supported sites come out in the same sequence. I considered a single `mapNotNull`, but it would mix selection with construction, whereas two steps keep each rule separate. In the name function, I return early for null and express the remaining cases as one `when`. I keep splitting the upper-cased name, because the second word must still come out in capitals while a single word keeps its original casing after the prefix. The header comment says that entries are filtered after they are built, so its wording has to follow the new order.

Some inputs show that the results stay the same. For "Temu us", the split gives "TEMU" and "US", so both the present and the new code return "TEMU US". For "Tem", the present code calls `substring(4, 3)`, which throws, and the catch returns "Tem"; the new code sees a length of 3, takes the `else` branch and returns "Tem" without an exception. The boundary is exactly four characters: "Temu" yields an empty remainder today and becomes "TEMU " with a trailing space. The condition therefore has to be `>= 4`, since `> 4` would return "Temu" instead. I leave that trailing space alone because this is a simplification and not a change to displayed names.

The region switch list is built from the regions loaded here, and other code reads `platformType` from them, so the contents must not shift. A test should feed in a mix of supported and unsupported sites and check that only the supported ones remain, in server order, each with the logo of its matching country. It should also cover a null site list giving an empty result, and names that are null, "Tem", "Temu", "TemuUk" and "Temu us". Because `transformPlatformName` is private, those names are probably best checked through the loaded configs.

@@ -1,8 +1,8 @@
 /*
  * Temu prefecture data source that lists the platform type ids the app supports and loads the
  * matching regions. loadConfig fetches the online Temu regions and the country list together and
- * zips them into SiteConfig entries. The entries are filtered to the local supported ids and
- * passed to TemuSupportRegionSubscriber, which stores them back into this object.
+ * zips them into SiteConfig entries, one for each site whose id is supported locally. The entries
+ * are passed to TemuSupportRegionSubscriber, which stores them back into this object.
  */
 package com.talravel.crossborder.mvp.prefecture.home.model
 
@@ -68,7 +68,11 @@
                 //temu的支持站点筛选
                 val localSupportPlatform = getLocalSupportPlatformTypes()
                 return@BiFunction t1.generate { list ->
-                    list?.map { bean ->
+                    // Server sites whose platformType is not in the local list are dropped.
+                    // A null site list from the server becomes an empty list.
+                    list?.filter { bean ->
+                        localSupportPlatform.contains(bean.platformType)
+                    }?.map { bean ->
                         SiteConfig().apply {
                             platformName = transformPlatformName(bean.platformName)
                             platformType = bean.platformType
@@ -76,13 +80,7 @@
                             // country, and is null when the list is missing or has no match.
                             regionLogo = t2.result?.firstOrNull { it.countryId == bean.country }?.logo
                         }
-                    }?.filter {
-                        // Server sites whose platformType is not in the local list are dropped.
-                        localSupportPlatform.contains(it.platformType)
-                    }?.let {
-                        // A null site list from the server becomes an empty list.
-                        it.toArrayList()
-                    } ?: arrayListOf()
+                    }?.toArrayList() ?: arrayListOf()
                 }
             }
         ).compose(rxSchedulerHelper()).subscribeWith(
@@ -94,21 +92,17 @@
 
 
     private fun transformPlatformName(platformName: String?): String? {
-        try {
-            // A null name is returned unchanged; otherwise the upper-cased name is split on
-            // whitespace, so "Temu us" gives ["TEMU","US"] and the result "TEMU US".
-            val temuName = platformName?.uppercase(Locale.ROOT)?.split("\\s+".toRegex())?: return platformName
-            // A single word such as "TemuUk" goes to the else branch, which cuts four characters
-            // from the original casing to give "TEMU Uk".
-            return if(temuName.size > 1){
-                "TEMU ${temuName[1]}"
-            } else {
-                "TEMU ${platformName?.substring(4,platformName.length)}"
-            }
-        } catch (e:Exception){
-            // Names shorter than four characters make substring throw and end up here, keeping the
-            // server name.
-            return platformName
+        if (platformName == null) return null
+        // The upper-cased name is split on whitespace, so "Temu us" gives ["TEMU","US"] and the
+        // result "TEMU US".
+        val temuName = platformName.uppercase(Locale.ROOT).split("\\s+".toRegex())
+        return when {
+            temuName.size > 1 -> "TEMU ${temuName[1]}"
+            // A single word such as "TemuUk" has four characters cut from the original casing to
+            // give "TEMU Uk".
+            platformName.length >= 4 -> "TEMU ${platformName.substring(4)}"
+            // Names shorter than four characters keep the server name.
+            else -> platformName
         }
     }
 
